On the notification preferences screen, the email, call and SMS channels follow the same rules, but each rule is spelled out again for every channel. Radio images, phone layout visibility, hiding of blank contact fields, and the comparison of an entered number with the stored one are all near-identical copies. A fix to one channel can easily miss the others, and the email fallback is hard to follow. Please rework this so each rule is stated once and applied to every channel. What the screen shows, when saving is enabled, the log text and the existing public methods must all stay as they are.

The screen has three contact channels, and the code handles them by repetition. hasChanges has one branch for "phone" and another for "sms" that differ only in the field they read and one word of the log line. updateRadioButtons sets three images and two layout visibilities in each of four cases. setCommunicationType writes a text, reads it back and picks a visibility three times over. None of this is wrong today, but every rule has several homes, and nothing except care keeps them in step.

The comparison rule shows the cost best. In the phone branch the comments explain why blank text becomes null and why formatting is stripped before comparing. The sms branch does the same work without a word about it. Someone who adjusts what counts as a blank number would naturally do it where the explanation is, and the SMS channel would quietly keep the old rule. The save button would then behave differently for two channels that are meant to match.

I want one method per rule, with the channel's view passed in. For the comparison that means two small pieces: readContactNumber turns a field into a bare number or null, and contactNumberDiffers compares that with existingCommunicationValue and writes the log line. The label is a parameter, because "Phone" and "Sms" are the only words that differ between the two messages.

Take a stored channel of "phone", the same channel selected, a stored value of 5551234567 and a field showing that number in its display format. The present branch reads the text, finds it is not blank, strips it to bare digits as its comment describes, and sets result to false. Under the new lines readContactNumber returns the same stripped string, contactNumberDiffers finds it equal to the stored value, and result is false again. With another number in the field both versions give true.

The blank case needs the same care. If the field holds only spaces and the stored value is null, the present code maps the text to null and reports no change. If the stored value is 5551234567, null does not equal it and a change is reported. readContactNumber returns null for both missing text and blank text, so both answers hold. The outer test on the channel strings stays, so when the channels differ the result is still true without looking at any number.

For the radio images I considered a table from channel to views, or a small class describing a row. Either would be heavier than the problem. The views arrive as fields of communicationFields, and there are only three radios and two phone layouts. Asking for each view whether its channel is the chosen one is enough: setRadioSelected takes an image and a boolean, and each layout is visible only when its own channel is selected. NONE then needs no special handling, since no radio matches it.

I keep the switch in updateRadioButtons, though it shrinks to the one thing that really depends on the case: resetting the selector label for CALL or SMS. Plain if statements would do that too, but the switch also rejects an unexpected constant through NoWhenBranchMatchedException before any view is touched. Keeping it first preserves that order, and it still fails on a null channel just as it does now. EMAIL and NONE share a branch, because neither shows a phone selector.

With SMS as input, the present case selects smsRadio, unselects the other two, hides callPhoneLayout, shows smsPhoneLayout and sets the smsPhoneSelector label. The new lines set that label in the switch, then give smsRadio true and the other two false, and resolve the layouts to GONE and VISIBLE respectively. Only the order of the setter calls differs, and since all of them run within one call the user sees the same screen.

In setCommunicationType the shared rule is that a contact field is hidden when what it actually shows is blank. The present code deliberately reads the text back after setting it, so showContactText does the same instead of testing its argument. It also keeps the small asymmetry that a null read-back leaves the field visible, because only text that is present and blank hides it. I do not want this rework to settle that question differently.

The email field needs more than the phone fields, because its text comes either from the field itself or from stored account data. I move that choice into emailToShow. The present version carries a Boolean that records the absence of a usable email and is then negated, with one local copied into another along the way. Returning early when the field already has text leaves the fallback as one readable condition.

That fallback has an oddity I keep on purpose. Whether a usable primary email exists is checked on the user behind accountDataLazy, but the text is taken from the store behind phoneDataLazy: its user's primary email if the check passed, or getEmail otherwise. The two probably hold the same user, but I cannot settle that from this code, so merging them would be a behaviour change in disguise. The existing comment explaining it moves along with the logic.

setCommunicationVisibility has the same shape on a small scale: two branches naming the same three rows with opposite constants. Computing the visibility once and applying it to each row means a row can no longer be handled in one direction and forgotten in the other. NotificationSettingsCallback calls this with the negated state of the opt-in switch, and it calls updateRadioButtons with a channel and the row binding. Both signatures stay as they are, and the new helpers are private.

The helpers take TextView and ImageView parameters, which brings in two platform imports. The views already answer to getText, setText and setImageResource, so these are almost certainly the right base types, and any subclass is accepted as well. The one thing to confirm at compile time is that the binding fields are declared as those types or narrower ones.

A test should pin the behaviour that must not move. For hasChanges that means equal channels with the same number, a different number, and a blank field against both a null and a non-null stored value, run for phone and for sms alike. For updateRadioButtons I would check all three images and both layouts for each of the four channels. For setCommunicationType, a blank number should hide its field, a real one should show it, and an email already on screen should survive the call.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrilix.modules.notificationsettings.models.network.response.NotificationSettingsNew;
 import com.ixrilix.modules.useraccount.models.response.Datum;
@@ -280,48 +282,18 @@
      * channel on both sides report no change.
      */
     public final boolean hasChanges() {
-        String text = null;
         boolean result = !Intrinsics.areEqual(this.existingCommunicationType, this.communicationType);
         // Same channel selected: compare the entered phone number with the stored one
         if (Intrinsics.areEqual(this.existingCommunicationType, this.communicationType)) {
             if (StringUtils2.equals(this.existingCommunicationType, "phone", true)) {
-                CharSequence charSequence = ((CartItemViewHolder) getRootBinding()).model.callPhoneText.getText();
-                if (charSequence != null) {
-                    String phone = charSequence.toString();
-                    if (phone != null) {
-                        // Blank text is mapped to null before the comparison. A cleared field
-                        // therefore counts as unchanged when the stored value is null.
-                        text = StringUtils.isBlank(phone) ? null : phone;
-                        if (text != null) {
-                            // Formatting is stripped so a displayed number compares equal to the
-                            // raw stored value. For example, the field shows the formatted form
-                            // while existingCommunicationValue holds bare digits.
-                            text = CommonUtils.stripPhoneFormatting(text);
-                        }
-                    }
-                }
-
                 // Overrides the earlier result. Within this branch the channels are already equal,
                 // so only the number decides.
-                result = !Intrinsics.areEqual(this.existingCommunicationValue, text);
-                Log.d("ChangesCheck", "Phone -> Existing communication value " + this.existingCommunicationValue + " --- " + (!Intrinsics.areEqual(this.existingCommunicationValue, text)) + " --- " + text + " New communication value");
+                result = contactNumberDiffers("Phone", ((CartItemViewHolder) getRootBinding()).model.callPhoneText);
             }
             else {
                 // Mirrors the phone branch but reads smsPhoneText, which holds the SMS number.
                 if (StringUtils2.equals(this.existingCommunicationType, "sms", true)) {
-                    CharSequence charSequence = ((CartItemViewHolder) getRootBinding()).model.smsPhoneText.getText();
-                    if (charSequence != null) {
-                        String phone = charSequence.toString();
-                        if (phone != null) {
-                            text = StringUtils.isBlank(phone) ? null : phone;
-                            if (text != null) {
-                                text = CommonUtils.stripPhoneFormatting(text);
-                            }
-                        }
-                    }
-
-                    result = !Intrinsics.areEqual(this.existingCommunicationValue, text);
-                    Log.d("ChangesCheck", "Sms -> Existing communication value " + this.existingCommunicationValue + " --- " + (!Intrinsics.areEqual(this.existingCommunicationValue, text)) + " --- " + text + " New communication value");
+                    result = contactNumberDiffers("Sms", ((CartItemViewHolder) getRootBinding()).model.smsPhoneText);
                 }
             }
         }
@@ -329,20 +301,42 @@
     }
 
     /**
+     * Compares the number shown in a contact field with existingCommunicationValue and logs both.
+     * The label names the channel at the start of the log line.
+     */
+    private boolean contactNumberDiffers(String label, TextView field) {
+        String number = readContactNumber(field);
+        boolean differs = !Intrinsics.areEqual(this.existingCommunicationValue, number);
+        Log.d("ChangesCheck", label + " -> Existing communication value " + this.existingCommunicationValue + " --- " + differs + " --- " + number + " New communication value");
+        return differs;
+    }
+
+    /**
+     * Returns the number shown in a contact field without its display formatting, or null when the
+     * field has no text or only blank text.
+     */
+    private static String readContactNumber(TextView field) {
+        CharSequence shown = field.getText();
+        // Blank text is mapped to null before the comparison. A cleared field therefore counts as
+        // unchanged when the stored value is null.
+        if (shown == null || StringUtils.isBlank(shown.toString())) {
+            return null;
+        }
+        // Formatting is stripped so a displayed number compares equal to the raw stored value. For
+        // example, the field shows the formatted form while existingCommunicationValue holds bare
+        // digits.
+        return CommonUtils.stripPhoneFormatting(shown.toString());
+    }
+
+    /**
      * Shows or hides the email, call and SMS rows together. No row can be toggled alone through
      * this method.
      */
     public final void setCommunicationVisibility(boolean shouldHide) {
-        if (shouldHide) {
-            ((CartItemViewHolder) getRootBinding()).model.emailRow.setVisibility(View.GONE);
-            ((CartItemViewHolder) getRootBinding()).model.callRow.setVisibility(View.GONE);
-            ((CartItemViewHolder) getRootBinding()).model.smsRow.setVisibility(View.GONE);
-        }
-        else {
-            ((CartItemViewHolder) getRootBinding()).model.emailRow.setVisibility(View.VISIBLE);
-            ((CartItemViewHolder) getRootBinding()).model.callRow.setVisibility(View.VISIBLE);
-            ((CartItemViewHolder) getRootBinding()).model.smsRow.setVisibility(View.VISIBLE);
-        }
+        int visibility = shouldHide ? View.GONE : View.VISIBLE;
+        ((CartItemViewHolder) getRootBinding()).model.emailRow.setVisibility(visibility);
+        ((CartItemViewHolder) getRootBinding()).model.callRow.setVisibility(visibility);
+        ((CartItemViewHolder) getRootBinding()).model.smsRow.setVisibility(visibility);
     }
 
     /**
@@ -353,35 +347,15 @@
      */
     public final void updateRadioButtons(CommunicationType communicationType, RadioRowBinding communicationFields) {
         switch (communicationType) {
+            case CALL:
+                communicationFields.callPhoneSelector.setText(getString(com.ixrilix.cpp.R.string.select_a_phone_number));
+                break;
+            case SMS:
+                communicationFields.smsPhoneSelector.setText(getString(com.ixrilix.cpp.R.string.select_a_phone_number));
+                break;
             case EMAIL:
-                communicationFields.emailRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_selected);
-                communicationFields.callRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.smsRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.callPhoneLayout.setVisibility(View.GONE);
-                communicationFields.smsPhoneLayout.setVisibility(View.GONE);
-                break;
-            case CALL:
-                communicationFields.callRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_selected);
-                communicationFields.emailRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.smsRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.callPhoneLayout.setVisibility(View.VISIBLE);
-                communicationFields.smsPhoneLayout.setVisibility(View.GONE);
-                communicationFields.callPhoneSelector.setText(getString(com.ixrilix.cpp.R.string.select_a_phone_number));
-                break;
-            case SMS:
-                communicationFields.smsRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_selected);
-                communicationFields.callRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.emailRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.callPhoneLayout.setVisibility(View.GONE);
-                communicationFields.smsPhoneLayout.setVisibility(View.VISIBLE);
-                communicationFields.smsPhoneSelector.setText(getString(com.ixrilix.cpp.R.string.select_a_phone_number));
-                break;
             case NONE:
-                communicationFields.smsRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.callRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.emailRadio.setImageResource(com.ixrilix.cpp.R.drawable.ic_radio_unselected);
-                communicationFields.callPhoneLayout.setVisibility(View.GONE);
-                communicationFields.smsPhoneLayout.setVisibility(View.GONE);
+                // Neither phone selector is shown, so there is no label to reset.
                 break;
             default:
                 // Reached only by an enum constant with no case above, matching Kotlin's
@@ -389,7 +363,21 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
+        // NONE matches no radio and no layout, so everything ends up unselected and hidden.
+        setRadioSelected(communicationFields.emailRadio, communicationType == CommunicationType.EMAIL);
+        setRadioSelected(communicationFields.callRadio, communicationType == CommunicationType.CALL);
+        setRadioSelected(communicationFields.smsRadio, communicationType == CommunicationType.SMS);
+        communicationFields.callPhoneLayout.setVisibility(communicationType == CommunicationType.CALL ? View.VISIBLE : View.GONE);
+        communicationFields.smsPhoneLayout.setVisibility(communicationType == CommunicationType.SMS ? View.VISIBLE : View.GONE);
+
         setCommunicationType(communicationType);
+    }
+
+    /**
+     * Shows a radio image in its selected or unselected form.
+     */
+    private static void setRadioSelected(ImageView radio, boolean selected) {
+        radio.setImageResource(selected ? com.ixrilix.cpp.R.drawable.ic_radio_selected : com.ixrilix.cpp.R.drawable.ic_radio_unselected);
     }
 
     @Override
@@ -494,79 +482,49 @@
                 break;
         }
 
-        // A blank contact field is filled from the stored account data
-        CharSequence emailPhone = null;
-        String emailPhoneString = null;
-        CharSequence text = ((CartItemViewHolder) getRootBinding()).model.emailText.getText();
-        // Only a blank email field is replaced. Existing text is kept as entered.
-        if (text != null && (emailPhoneString = text.toString()) != null && StringUtils.isBlank(emailPhoneString)) {
-            String userPhone = null;
-            // The presence check reads the stored user from the account data delegate. The text
-            // itself is then taken from the phoneDataLazy store: its stored user's primary email,
-            // or getEmail when that check found no usable email.
-            Datum userData = ((UserAccountStore) ((LogoutViewModel) ((Lazy) this.accountDataLazy).getValue()).syncManager).getStoredUser();
-            if (userData != null) {
-                String phone = DrugPriceUtils.getPrimaryEmail(userData);
-                userPhone = phone;
-            }
-
-            Boolean bool;
-            if (userPhone != null && !StringUtils.isBlank(userPhone)) {
-                bool = false;
-            }
-            else {
-                bool = true;
-            }
-
-            if (!bool) {
-                emailPhone = DrugPriceUtils.getPrimaryEmail(((UserAccountStore) (Sentinel) ((Lazy) this.phoneDataLazy).getValue()).getStoredUser());
-            }
-            else {
-                emailPhone = ((UserAccountStore) (Sentinel) ((Lazy) this.phoneDataLazy).getValue()).getEmail();
-            }
-        }
-        else {
-            emailPhone = ((CartItemViewHolder) getRootBinding()).model.emailText.getText();
-        }
-
-        ((CartItemViewHolder) getRootBinding()).model.emailText.setText(emailPhone);
-        // Read back after setText, so the visibility reflects the value actually shown.
-        CharSequence charSequence = ((CartItemViewHolder) getRootBinding()).model.emailText.getText();
-        String charSequenceString;
-        if (charSequence != null && (charSequenceString = charSequence.toString()) != null && StringUtils.isBlank(charSequenceString)) {
-            ((CartItemViewHolder) getRootBinding()).model.emailText.setVisibility(View.GONE);
-        }
-        else {
-            ((CartItemViewHolder) getRootBinding()).model.emailText.setVisibility(View.VISIBLE);
-        }
+        // A blank email field is filled from the stored account data
+        showContactText(((CartItemViewHolder) getRootBinding()).model.emailText, emailToShow());
 
         // Rewrites the call number from automatedCallPhone on every call. Text typed into the
         // field is replaced by the formatted stored value.
-        String phone = CommonUtils.formatPhoneNumber(this.automatedCallPhone);
-
-        ((CartItemViewHolder) getRootBinding()).model.callPhoneText.setText(phone);
-        CharSequence charSequence1 = ((CartItemViewHolder) getRootBinding()).model.callPhoneText.getText();
-        String charSequenceString1;
-        if (charSequence1 != null && (charSequenceString1 = charSequence1.toString()) != null && StringUtils.isBlank(charSequenceString1)) {
-            ((CartItemViewHolder) getRootBinding()).model.callPhoneText.setVisibility(View.GONE);
-        }
-        else {
-            ((CartItemViewHolder) getRootBinding()).model.callPhoneText.setVisibility(View.VISIBLE);
-        }
+        showContactText(((CartItemViewHolder) getRootBinding()).model.callPhoneText, CommonUtils.formatPhoneNumber(this.automatedCallPhone));
 
         // The SMS number is refreshed the same way from smsPhone, and its field is hidden when the
         // result is blank.
-        String phone1 = CommonUtils.formatPhoneNumber(this.smsPhone);
-
-        ((CartItemViewHolder) getRootBinding()).model.smsPhoneText.setText(phone1);
-        CharSequence charSequence2 = ((CartItemViewHolder) getRootBinding()).model.smsPhoneText.getText();
-        String charSequenceString2;
-        if (charSequence2 != null && (charSequenceString2 = charSequence2.toString()) != null && StringUtils.isBlank(charSequenceString2)) {
-            ((CartItemViewHolder) getRootBinding()).model.smsPhoneText.setVisibility(View.GONE);
-        }
-        else {
-            ((CartItemViewHolder) getRootBinding()).model.smsPhoneText.setVisibility(View.VISIBLE);
-        }
+        showContactText(((CartItemViewHolder) getRootBinding()).model.smsPhoneText, CommonUtils.formatPhoneNumber(this.smsPhone));
+    }
+
+    /**
+     * Returns the text for the email field. Existing text is kept as entered, and only a blank
+     * field is filled from the stored account data.
+     */
+    private CharSequence emailToShow() {
+        CharSequence shown = ((CartItemViewHolder) getRootBinding()).model.emailText.getText();
+        if (shown == null || !StringUtils.isBlank(shown.toString())) {
+            return shown;
+        }
+
+        // The presence check reads the stored user from the account data delegate. The text itself
+        // is then taken from the phoneDataLazy store: its stored user's primary email, or getEmail
+        // when that check found no usable email.
+        Datum userData = ((UserAccountStore) ((LogoutViewModel) ((Lazy) this.accountDataLazy).getValue()).syncManager).getStoredUser();
+        String primaryEmail = userData != null ? DrugPriceUtils.getPrimaryEmail(userData) : null;
+        UserAccountStore phoneDataStore = (UserAccountStore) (Sentinel) ((Lazy) this.phoneDataLazy).getValue();
+        if (primaryEmail != null && !StringUtils.isBlank(primaryEmail)) {
+            return DrugPriceUtils.getPrimaryEmail(phoneDataStore.getStoredUser());
+        }
+        return phoneDataStore.getEmail();
+    }
+
+    /**
+     * Puts the text into a contact field and hides the field when it ends up blank.
+     */
+    private static void showContactText(TextView field, CharSequence text) {
+        field.setText(text);
+        // Read back after setText, so the visibility reflects the value actually shown.
+        CharSequence shown = field.getText();
+        boolean isBlank = shown != null && StringUtils.isBlank(shown.toString());
+        field.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
